Several of the file-writing helpers in `FileManager` still test outcomes that are already settled. Two of them use an integer flag to ask whether opening a stream failed, from inside the handler that runs only when it failed. Another wraps its main work in an `else` after a `return`, and `makeDIRAndCreateFile` has two identical empty handlers and two ways out with the same value. This hides which status each failure gives. Make these paths read directly, with every status code, callback and return value exactly as it is today.

The awkwardness is the same in four methods: the code reaches a point where the outcome is known, then goes on as if it were open. In `getCompressFilePreferred` and `saveBitmapPng`, `flag` starts at 0, is set to 1 right after `new FileOutputStream(f)`, and is tested for 0 inside the `FileNotFoundException` handler. The constructor is the only call in that `try` that can throw the exception, and the assignment after it cannot throw. So whenever the handler runs, `flag` is 0 and the test is always true.

The cost is to the reader. An `if` inside the handler suggests a second case, where the exception is caught and the method carries on to compress into `ostream`. That would be a null stream, so anyone checking the method has to prove that the case cannot happen. Because `ostream` starts as null, the compiler does not help with that proof either. If the handler always leaves, I can declare `ostream` without a value, and definite assignment guarantees that the code after the `try` has an open stream.

In `getCompressFilePreferred` I keep the surrounding convention of setting `code` and then using `break`. Returning straight from the handler would also work, but it would mix two exit styles in one method, and unwinding the whole single-pass loop would re-indent far more than this clean-up needs. The status for a destination that cannot be opened stays `SRC_FILE_NOT_EXIST`. That is an odd name for a destination problem, but it is what callers receive now, and changing it would be a change of behaviour and not of form.

`saveBitmapPng` has a second layer of the same thing. `errorCode` starts as `OTHER_ERROR`, is returned from the open handler, and becomes `OK` only after `flush` and `close`. An empty handler then lets the initial value fall through to the final `return`. I prefer to return `OTHER_ERROR` from each handler and `OK` at the end, so each result stands where it is decided. Try-with-resources is tempting for these streams, but it depends on the Java level and the lowest Android version the build supports, which still has to be checked. It would also alter when the stream is closed if compression throws.

Two inputs show that the results hold. Take a `dstPath` whose parent directory does not exist. At present the constructor throws, `flag` is 0, `code` becomes `SRC_FILE_NOT_EXIST` and the loop is left; afterwards the handler does those last two things with no test. Now take a `filePath` for `saveBitmapPng` that names an existing directory. The open fails, and the present lines return `errorCode`, which is still `OTHER_ERROR`; the new lines return `OTHER_ERROR` by name. With a writable path and a clean close, both forms return `OK`.

In `writeByteArray2File`, a status other than `OK` is passed to `finish` and the method returns, so the `else` around the `AsyncExecutor.execute` call adds only nesting. I move that call out one level and leave its argument as it is, including the anonymous `Thread`. A `Runnable` would probably do, but that depends on the parameter type of `execute`. `MessageUtil` calls this method with Base64-decoded bytes and its own `OperateFinish`; the signature and the callback stay put, so that call is unaffected.

In `makeDIRAndCreateFile`, `FileNotFoundException` is a subclass of `IOException` and both handlers are empty, so the broader one already covers both. The `return file` inside the `try` gives the same reference as the one after it, so a single exit is enough. Since the remaining handler ignores the error on purpose, I put a short comment there saying where a caller meets the failure; otherwise an empty handler looks like an oversight.

Tests should pin the outcomes, not the shape. An unopenable destination should give `SRC_FILE_NOT_EXIST` from `getCompressFilePreferred`, and an unopenable path should give `OTHER_ERROR` from `saveBitmapPng`, with `OK` for a writable one. `makeDIRAndCreateFile` should still return a non-null `File` when creation fails. For `writeByteArray2File`, a failing status should reach `finish` once, with no write started.

@@ -198,16 +198,15 @@
         if (code != OK) {
             finish.onOperateFinish(code);
             return;
-        } else {
-            AsyncExecutor.execute(new Thread() {
-
-                @Override
-                public void run() {
-                    finish.onOperateFinish(FileManager.writeFile(filePath, data));
-                }
-
-            });
-        }
+        }
+        AsyncExecutor.execute(new Thread() {
+
+            @Override
+            public void run() {
+                finish.onOperateFinish(FileManager.writeFile(filePath, data));
+            }
+
+        });
     }
 
     public static int writeFile(String filePath, byte[] data) {
@@ -261,11 +260,8 @@
                     file.createNewFile();
                 }
             }
-            return file;
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
-
+            // Ignored here: a caller meets the failure when it opens the file.
         }
 
         return file;
@@ -344,16 +340,12 @@
                 break;
             }
             File f = new File(dstPath);
-            OutputStream ostream = null;
-            int flag = 0;
+            OutputStream ostream;
             try {
                 ostream = new FileOutputStream(f);
-                flag = 1;
             } catch (FileNotFoundException e) {
-                if (flag == 0) {
-                    code = SRC_FILE_NOT_EXIST;
-                    break;
-                }
+                code = SRC_FILE_NOT_EXIST;
+                break;
             }
 
             // The output format follows the extension of the source path, not dstPath; an
@@ -488,25 +480,19 @@
         // Writes the bitmap as PNG at quality 100, creating directories first; returns OK only
         // when the stream opened and both flush and close succeeded, otherwise OTHER_ERROR.
         File f = makeDIRAndCreateFile(filePath);
-        OutputStream ostream = null;
-        int errorCode = OTHER_ERROR, flag = 0;
+        OutputStream ostream;
         try {
             ostream = new FileOutputStream(f);
-            flag = 1;
         } catch (FileNotFoundException e) {
-
-            if (flag == 0) {
-                return errorCode;
-            }
+            return OTHER_ERROR;
         }
         bitmap.compress(CompressFormat.PNG, 100, ostream);
         try {
             ostream.flush();
             ostream.close();
-            errorCode = OK;
         } catch (IOException e) {
-
-        }
-        return errorCode;
+            return OTHER_ERROR;
+        }
+        return OK;
     }
 }
